When the user picks the last cancellation reason, the submit button stays disabled because the free-text box is empty. Once they start typing, nothing in the presenter re-checks the rule. Button state is only worked out when a reason row is tapped.

The presenter should offer a way for the screen to report text changes. The button should then follow the same rule as a tap: a reason is checked, and if it is the last one, the text is non-empty.

Right now the enable rule for the submit button lives inline in the click listener inside getAdapter. After toggling the tapped reason, the listener enables the button only when that reason is checked and either its position is not reasonList.size() - 1 or mvpBaseView.getEditTextStr() is non-empty. That check runs only on a tap. Take a list of five reasons where the user taps position 4 with the box empty. The text box appears and setBtnEnable(false) is called. When they type "x", the presenter has no entry point, so the button stays disabled unless they tap the row off and on again. The view probably has a text watcher on the box, but it has nothing in the presenter to ask.

I want the rule written once so the tap path and the typing path cannot drift apart. I'll pull it into a private isCommitAllowed(String reasonOther). It scans reasonList for the checked entry. If that entry is not the last index, the answer is true. If it is the last, the answer is true only when reasonOther is non-empty by TextUtils.isEmpty. If nothing is checked, the answer is false.

A public onReasonTextChanged(String reasonOther) then calls setBtnEnable with that result. Its mvpBaseView null check matches the other entry points that can run while the view is detached. The click listener calls the same helper with mvpBaseView.getEditTextStr(). Its existing unguarded use of mvpBaseView stays as it is.

I considered making the view recompute the rule itself, since it already knows its text. That would duplicate the "last reason needs text" knowledge that this presenter owns. Passing the text in, rather than re-reading it, lets the watcher hand over the fresh value directly.

Behaviour on a tap must not change. After the toggle, either the tapped reason is the only checked one, because all others were just cleared, or nothing is checked. Nothing is checked in the second case because the reason being unchecked was the single selection. So scanning for the checked index gives exactly position when reason.isChecked is true, and false otherwise, which is what the inline condition computed. The helper reads this.reasonList, which getAdapter assigns to the very list the listener closes over, so both see the same flags.

Examples with five reasons. With position 4 checked, onReasonTextChanged("x") enables the button and onReasonTextChanged("") disables it again. With position 2 checked, any text, including empty, leaves it enabled. With nothing checked, it stays disabled whatever is typed.

A test should pin these three cases and confirm that tapping still produces the same setBtnEnable values as before. The activity's existing construction of the presenter is unaffected. Wiring its text watcher to the new method is a follow-up on the view side.

@@ -97,12 +97,8 @@
 
                 // Submit is enabled only if a reason is checked and it is either not the last one
                 // or the text box is non-empty. Example: last reason checked with empty text
-                // leaves the button disabled.
-                if (reason.isChecked && (position != reasonList.size() - 1 || !TextUtils.isEmpty(mvpBaseView.getEditTextStr()))) {
-                    mvpBaseView.setBtnEnable(true);
-                } else {
-                    mvpBaseView.setBtnEnable(false);
-                }
+                // leaves the button disabled until onReasonTextChanged reports some text.
+                mvpBaseView.setBtnEnable(isCommitAllowed(mvpBaseView.getEditTextStr()));
 
             }
         });
@@ -112,6 +108,28 @@
     @Override
     List<YGSBookOrderCancelReasonModel> getReasonList() {
         return reasonList;
+    }
+
+    /**
+     * Re-checks the submit button when the free text changes. The view should call this from its
+     * text watcher so typing into the box for the last reason enables submission.
+     */
+    public void onReasonTextChanged(String reasonOther) {
+        if (mvpBaseView != null) {
+            mvpBaseView.setBtnEnable(isCommitAllowed(reasonOther));
+        }
+    }
+
+    /**
+     * True when a reason is checked and it is either not the last one or reasonOther is non-empty.
+     */
+    private boolean isCommitAllowed(String reasonOther) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).isChecked) {
+                return i != reasonList.size() - 1 || !TextUtils.isEmpty(reasonOther);
+            }
+        }
+        return false;
     }
 
     @Override
